After pressing the confirm button on the certificate password screen, the three password fields are emptied, but the keyboards behind them still hold what was typed. A later press of the confirm button, after a failed check or a server failure, sends or checks the old hidden entries even though every field looks empty. Reopening a field's keyboard also starts from that stale, possibly full, input. Whenever the fields are shown empty, the entries behind them should really be gone, so the user must type all three passwords again.

Each password field is backed by its own KeyBoardView. The field only shows one asterisk per typed character, and the real characters live in the keyboard, which submit reads through getInputText. After reading the three entries, submit sets all three EditTexts to an empty string. That happens before the length, mismatch and reuse checks, so every path that gets past the null check leaves the fields blank.

The keyboards are never touched at that point. oldKeyBoard, newKeyBoard and confirmKeyBoard are created on a field's first touch, kept in their fields, and reused by every later call to showOldKeyBoard and its siblings. Clearing the EditText does not reach back into the keyboard. So after submit the screen says "nothing entered" while the keyboards still hold the full entries.

Two things go wrong because of this. First, a repeated press of the confirm button works on input the user can no longer see. Take old 111111, new 222222 and confirm 222220. The first press shows "两次输入的新证书密码不一致" and blanks the fields. If the user presses confirm again without touching anything, the same three hidden strings are read, and the same mismatch warning appears over fields that look empty. The server-failure path is worse. Say the old password is wrong: changeCompanyCert or changePersonCert reports onFailure, the loading is dismissed and the fields are already empty. A second press resends exactly the same old and new passwords to the certificate utility, with nothing on screen to show it.

Second, reopening a field starts from the stale buffer. The keyboard was built with a length of 6. If it still holds six characters, touching the field shows the keyboard again with the hidden entry in place. Typing probably does nothing until the user deletes characters they cannot see, and as soon as the input changes, onInputChanged refills the field with asterisks for the old characters plus the new ones. The blank field and the real input have simply drifted apart.

What I want is simple: whenever submit empties the fields, the typed input goes with them. The smallest way to do that with what the file already uses is to dismiss each existing keyboard and set its field back to null. The file already relies on null meaning "no input for this field". submit rejects a null keyboard with "请设置6位的证书密码", and the show methods build a fresh keyboard through KeyBoardViewManager.getKeyBoardView whenever the field is null. Dropping the keyboards therefore reuses both existing behaviours without adding any new state.

I considered clearing the input inside the existing KeyBoardView objects instead. The file calls no such method on the keyboard. Its only calls are setOptionListener, setCanceledOnTouchOutside, show, dismiss and getInputText. I would have to guess at an API I cannot rely on, so rebuilding the keyboard is the safer route. It costs one getKeyBoardView call on the next touch, which the first touch already pays anyway.

I also considered resetting only on the failure paths, that is the three warnings and onFailure. That would scatter the reset over five places and still leave the success path holding input until finish. Since the fields are cleared unconditionally right after the three getInputText calls, the reset belongs right there too. That is one call, and it keeps the rule "fields and keyboards are emptied together" in one spot. I will put the dismiss-and-null work in a small private helper that handles each keyboard with its own null check. submit has already ruled out null by then, but the helper does not have to depend on that.

There is one ordering concern. The helper has to run after the three passwords are copied into oldPassword, newPassword and confirmPassword. The checks and both change methods read those fields, not the keyboards. The callbacks of changeCompanyCert and changePersonCert run later and read no keyboard, so dropping the keyboards before the network call is safe.

dismiss is already called on these keyboards from onFinish. Calling it on a keyboard that is not currently showing is probably a no-op, as it is for a dialog, but a test should confirm that. The old option listeners still refer to the fields by name. Once a keyboard is dismissed and forgotten it receives no more input, so its onFinish should not fire against a null field. That is another point worth checking on a device.

With the new lines, the first example behaves differently. Old 111111, new 222222 and confirm 222220 still produce the mismatch warning and blank fields on the first press. A second press now finds all three keyboards null and shows "请设置6位的证书密码", which matches what the screen shows. If the user touches only the confirmation field and types 222222, old and new are still null, so the same warning appears until all three are typed again. In the server-failure case, a second press no longer resends anything. It warns about the missing 6-digit entry instead.

Reuse works the same way. Old, new and confirm all 111111 give "新密码不能与原密码重复" the first time, exactly as before. Afterwards the keyboards are gone, and touching the old field opens an empty keyboard whose first keystroke shows a single asterisk. Before, that field would have reopened already holding six hidden characters.

The early return at the top of submit stays as it is. When a keyboard is missing, the fields are not cleared there, so any partial entries the user can see are still backed by their keyboards and nothing drifts. Only the paths that blank the fields also drop the keyboards.

Several comments become false and need updating. The note on the three keyboard fields says null means the field "was never touched"; now it means not touched since the screen opened or since submit last discarded it. The touch-listener comment says the keyboard "is reused rather than rebuilt", and the javadoc of showOldKeyBoard says it "creates the keyboard once and keeps it"; both now hold only until submit. The comment in submit about clearing the masks should say the keyboards are cleared too. The onSuccess comment in changeCompanyCert says that on failure the user stays with emptied fields; it should add that the keyboards are fresh and everything must be typed again.

A test should pin down that a second press of the confirm button, after any warning or after onFailure, reads no earlier input and gives the 6-digit warning. It should also check that touching a field after submit opens a keyboard whose first change reports a length of 1, that the change utilities still receive the passwords typed before the press, and that the success path still finishes the screen with its message.

@@ -66,8 +66,8 @@
     private String confirmPassword;
 
     /**
-     * Created on a field's first touch. A null keyboard means its field was never touched, which
-     * submit rejects.
+     * Created on a field's first touch after the screen opens or after submit discards it. A null
+     * keyboard means its field has not been touched since then, which submit rejects.
      */
     private KeyBoardView oldKeyBoard;
     private KeyBoardView newKeyBoard;
@@ -98,7 +98,8 @@
         KeyBoardViewManager.setEditTextNotPopup(context, etConfirmPassword);
 
         // The touch listener runs for every event of a touch, such as down and up, so one tap can
-        // reach showOldKeyBoard more than once; the keyboard is reused rather than rebuilt.
+        // reach showOldKeyBoard more than once; the keyboard is reused rather than rebuilt, until
+        // submit discards it together with its input.
         // Returning false leaves the event to the EditText as well.
         etOldPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Creates the keyboard once and keeps it, but installs a fresh option listener on every call,
-     * replacing the previous one.
+     * Creates the keyboard when none is kept and keeps it until submit discards it, but installs a
+     * fresh option listener on every call, replacing the previous one.
      */
     private void showOldKeyBoard() {
         if (oldKeyBoard == null) {
@@ -278,11 +279,13 @@
         newPassword = newKeyBoard.getInputText();
         confirmPassword = confirmKeyBoard.getInputText();
 
-        // The masks are cleared on every path below, failed checks included, so after any warning
-        // the fields show empty.
+        // The masks and the keyboards behind them are cleared on every path below, failed checks
+        // included, so after any warning the fields show empty and really are empty: the next
+        // submit cannot reuse an entry the user no longer sees.
         etOldPassword.setText("");
         etNewPassword.setText("");
         etConfirmPassword.setText("");
+        discardKeyBoards();
 
         // All three entries must be exactly 6 long, so a 5-character entry in any field is
         // refused.
@@ -312,6 +315,26 @@
     }
 
     /**
+     * Closes and forgets all three keyboards so that their typed input goes with them. The next
+     * touch on a field builds a fresh, empty keyboard for it, and until then submit treats the
+     * field as untouched.
+     */
+    private void discardKeyBoards() {
+        if (oldKeyBoard != null) {
+            oldKeyBoard.dismiss();
+            oldKeyBoard = null;
+        }
+        if (newKeyBoard != null) {
+            newKeyBoard.dismiss();
+            newKeyBoard = null;
+        }
+        if (confirmKeyBoard != null) {
+            confirmKeyBoard.dismiss();
+            confirmKeyBoard = null;
+        }
+    }
+
+    /**
      * The company path also sends the user's enterprise id. Loading stays up until either callback
      * dismisses it.
      */
@@ -322,7 +345,8 @@
             public void onSuccess(String msg) {
                 dismissLoading();
                 ItsmeToast.showWarning(context, msg);
-                // Only success closes the screen; on failure the user stays with emptied fields.
+                // Only success closes the screen; on failure the user stays with emptied fields and
+                // fresh keyboards, so all three passwords must be typed again.
                 finish();
             }
 
